BookBuilder has chained setters for scope and enabled only. To fill in the name, the description or the entries, a caller must write the public fields, set the right bits in bitField by hand and make the list mutable first. Forgetting a bit silently leaves the value unmarked. Please let callers do this with setName, setDescription, addEntry and addEntries, each chainable like the existing setters. Null text or a null item should be refused without altering the builder, and addEntries should append everything or nothing. Code that writes the fields directly must keep working.

The builder keeps each value apart from the record that it was set. The header comment gives the scheme: bits 1, 2, 4 and 8 mark name, description, scope and enabled, and bit 16 marks the entries list as a mutable copy that the builder owns. setScope shows how a caller should meet this: it stores the mode, sets bit 4 and returns the builder, so the two halves cannot drift apart. Name, description and entries have no such method, and their callers have to know the bit numbers.

That need is real in this program. AdDelegateHolder sets bit 1 and then assigns name, sets bit 2 and then assigns description, and calls ensureEntriesMutable before it adds to entries. It gets all of this right, but nothing helps the next caller to do so. The mistakes also differ in how they show: a missing text bit is silent, while a missing ensureEntriesMutable call after a build ends in an exception from a read-only list.

Take a builder whose bitField is 0 and a caller that only assigns name = "Atlas". The field holds the text, but bitField stays 0, so the flags passed on to the message do not mark the name as set. Anything that asks the message whether it has a title then probably gets no for an answer, although the text is there. With setName("Atlas") the same builder ends with name "Atlas" and bitField 1. Following it with setDescription("2") gives bitField 3, and addEntry on top of that gives 19, of which only the 3 belongs in the message flags.

I want the new text setters to read exactly like setScope: requireNonNull inside the assignment, then the bit, then return this. Because the null check runs before the assignment completes, a refused value leaves both the field and the bit as they were. The parameters are String, because callers supply text here. An empty string is accepted and marks the field as set. Whether a caller means "no description" or "an empty description" is exactly the difference the bit exists to record, so the setter should not second-guess it.

The entries need more care, because the list changes owner. build() hands it over read-only, and the builder has to copy it before any later change. ensureEntriesMutable already does that by testing bit 16 and creating a new ArrayList from the current one, so addEntry should lean on it and not repeat the test. Suppose a builder with one entry has just been built, so bit 16 is clear. A direct entries.add then throws UnsupportedOperationException. addEntry copies the list, sets bit 16 and appends, which leaves two entries in the builder and still one in the message.

For several items I prefer a separate addEntries over leaving callers to loop, because it can promise that the append is whole. It walks the collection once looking for a null before it touches anything, and appends only when that pass succeeds. Given an item, a null and another item, a loop over addEntry would leave the first item behind when it fails; addEntries leaves the builder unchanged. The parameter is a Collection of any subtype of Item, which is wide enough for lists and sets and needs one more import.

An empty collection deserves its own thought. Calling ensureEntriesMutable for it would be harmless to the result, but it would copy a list that may be shared with a built message for no gain, so addEntries returns early in effect and leaves bit 16 alone. Passing the builder's own entries also works: if the list is read-only it is copied first, and if it is already an ArrayList, addAll takes a snapshot of its argument before appending, so the contents are simply doubled.

clone() has a branch that makes the copy's list mutable and then adds all of the message's entries. That is the same append, so I route it through addEntries and keep one way of doing it. The adopting branch just above stays as it is, since sharing the read-only list there is deliberate. The one difference is that a null item would now be refused on the appending branch. A clone probably starts out with no entries and so rarely gets there, if ever.

The alternative would be to make the fields private and force everyone through methods. That is tidier, but it would break AdDelegateHolder, which assigns the fields and updates bitField itself, and it would turn a small addition into a change across files. The fields therefore stay public, and the header comment should say what direct writers still owe: the matching bit, and a call to ensureEntriesMutable before adding.

A test should pin down the bits after each call, including an empty string for the description. It should check that a null name leaves an earlier name in place, and that a collection with a null in the middle adds nothing. The most valuable case is ownership: build once, add another entry, build again, and check that the first message still holds its original entries while the second holds one more. An empty collection passed right after a build should leave bit 16 clear.

@@ -4,10 +4,15 @@
  * bitField, bits 1, 2, 4 and 8 mark name, description, scope and enabled as set and are passed on
  * to the message's flags, and bit 16 marks the entries list as a mutable copy the builder owns.
  * build() hands that list over read-only, so the builder copies it again before any later change.
+ *
+ * The set and add methods keep bitField in step with the values. Code that writes the public
+ * fields directly must set the matching bit itself, and must call ensureEntriesMutable() before
+ * it adds to entries.
  */
 package proto.library;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +54,7 @@
                     // ensureEntriesMutable copy it before anything is added.
                     ret.bitField &= ~16;
                 } else {
-                    ret.ensureEntriesMutable();
-                    ret.entries.addAll(entries);
+                    ret.addEntries(entries);
                 }
             }
         }
@@ -59,6 +63,22 @@
 
     public static BookBuilder create() {
         return new BookBuilder();
+    }
+
+    // Sets the name and marks it as set. An empty string counts as set too, unlike a name that
+    // was never given.
+    public BookBuilder setName(String name) {
+        this.name = Objects.requireNonNull(name);
+        this.bitField |= 1;
+        return this;
+    }
+
+    // Sets the description and marks it as set, with the same meaning for an empty string as in
+    // setName.
+    public BookBuilder setDescription(String description) {
+        this.description = Objects.requireNonNull(description);
+        this.bitField |= 2;
+        return this;
     }
 
     public BookBuilder setScope(Mode mode) {
@@ -101,6 +121,29 @@
         return b;
     }
 
+    // Appends one item. The null check comes first, so a refused item leaves both the list and
+    // bit 16 as they were.
+    public BookBuilder addEntry(Item item) {
+        Objects.requireNonNull(item);
+        ensureEntriesMutable();
+        entries.add(item);
+        return this;
+    }
+
+    // Appends all items in the order the collection gives them, or none at all if one of them
+    // is null.
+    public BookBuilder addEntries(Collection<? extends Item> items) {
+        for (Item item : items) {
+            Objects.requireNonNull(item);
+        }
+        // With nothing to append, a list shared with a built message need not be copied.
+        if (!items.isEmpty()) {
+            ensureEntriesMutable();
+            entries.addAll(items);
+        }
+        return this;
+    }
+
     public final void ensureEntriesMutable() {
         if ((bitField & 16) != 16) {
             entries = new ArrayList<>(entries);
